Entering the failure state always releases gantry motion when the gantry is away from its correct position. Code that puts the nozzle into failure has no say in this, even when it knows the gantry should stay where it is, for instance because the failure makes moving it unwise. Let whoever creates the failure operation ask for the gantry to be held, so motion stays disabled wherever the gantry stands. The operation title should then say that the gantry is held, so that the refused motion is explained. Existing ways of creating the operation must keep today's motion rule and titles.

The outputs of the failure state are written in `onStart` of the no-op operation that `getOutputsOperation` builds. It clears both readiness flags and then passes `!deviceBackEnd.isGantryAtCorrectPosition()` to `setEnableGantryMotionPMS`. The position is therefore the only input to the decision. The `Failure` reason reaches the same method, but it is used only for the title, so a caller that knows more about the situation has no way to influence the gantry.

That default is sensible: a gantry away from its position usually has to be driven back before recovery, so motion has to be possible. It is less sensible when the failure itself is a reason not to move. Today the caller's only choices are a reason or no reason, and both lead to the same output. What is missing is an explicit request to hold the gantry, made at the point where the operation is created.

I could derive the hold from the `Failure` value instead. That would tie this class to particular reasons, and I would have to guess which of them make motion unwise. It would also change what existing callers get, because the controller already passes its own reason in. A separate argument keeps the decision with the code that has the knowledge. I prefer a small enum to a boolean, because `GantryMotion.HELD` at a call site says what it does, while a bare `true` after the reason does not.

The choice goes into a three-argument constructor, and the two-argument one delegates to it with `GantryMotion.WHEN_AWAY`. The controller creates this operation with itself and a reason, and it also registers `StateFailureOperation.factory()` for `NozzleState.FAILURE`. Neither use asks for a hold, so both should keep the current rule. I leave the factory without a hold variant, since a state looked up in a map carries no knowledge of why motion should be refused. The recovery actions are still set after `super` returns, now in the three-argument constructor, so every route gets them.

With the gantry away, `isGantryAtCorrectPosition()` returns false, and the present line passes true to `setEnableGantryMotionPMS`. Under `WHEN_AWAY` the new condition is true and not false, so it still passes true. Under `HELD` it passes false. With the gantry at its correct position the result is false in both modes, as it is now. The two readiness flags are cleared before this in either case, so holding the gantry does not alter them.

The title needs to follow the choice, otherwise someone looking at the failure state would see motion refused with no explanation. For a reason whose string form is X, the present title is "Failure Recovery Operation (X)", and that stays the result for `WHEN_AWAY`. With `HELD` it becomes "Failure Recovery Operation (X), gantry held", and without a reason "Failure Recovery Operation, gantry held". I append the suffix after the formatted text, so the reason format itself stays untouched. Putting this into a small helper keeps the constructor call of the no-op readable.

Both the title and the output test for `WHEN_AWAY` rather than for `HELD`. If a null mode ever slipped through, motion would stay disabled and the title would say so, which is the cautious direction and keeps the two consistent. One limit remains: the output is written once, when the operation starts. A hold means that this operation does not enable motion; it does not stop another operation from enabling it later. The recovery actions probably include some that expect the gantry to be movable, and that still has to be checked before a caller starts using the hold.

A test should start the operation against a fake back end with the gantry away and pin down that the default enables motion while a hold disables it. It should repeat this with the gantry in position, where both modes disable motion, and confirm that both readiness flags are false each time. The four titles, with and without a reason in each mode, deserve exact comparisons. A final case should check that the two-argument constructor gives the same output and title as an explicit `WHEN_AWAY`.

@@ -2,7 +2,8 @@
  * Puts the nozzle into the failure state. A no-op operation clears both readiness flags and
  * enables gantry motion only while the gantry is away from its correct position. It is wrapped
  * with NozzleState.FAILURE and given the recovery actions built by FailureRecovery. The optional
- * Failure reason changes only the operation title.
+ * Failure reason changes only the operation title. With GantryMotion.HELD the gantry motion stays
+ * disabled even while the gantry is away, and the title says so.
  */
 package com.syvetia.pts.bms.ans.impl.operations.step;
 
@@ -20,6 +21,17 @@
  */
 public class StateFailureOperation extends WorkflowOperationWrapper {
     private final static String NAME = "Failure Recovery Operation";
+    private final static String GANTRY_HELD_SUFFIX = ", gantry held";
+
+    /**
+     * What the failure state does with the gantry motion output when it is entered
+     */
+    public enum GantryMotion {
+        /** Motion is enabled if the gantry is away from its correct position. */
+        WHEN_AWAY,
+        /** Motion is disabled wherever the gantry is. */
+        HELD
+    }
 
     public StateFailureOperation(AutoNozzleSwitcherController pController) {
         // Delegates with a null reason, so the title is just NAME.
@@ -27,16 +39,30 @@
     }
 
     public StateFailureOperation(AutoNozzleSwitcherController pController, Failure pReason) {
-        super(getOutputsOperation(pController, pReason), NozzleState.FAILURE);
+        this(pController, pReason, GantryMotion.WHEN_AWAY);
+    }
+
+    /**
+     * @param pReason       failure shown in the title, may be null
+     * @param pGantryMotion whether the gantry may be moved back or has to stay where it is
+     */
+    public StateFailureOperation(AutoNozzleSwitcherController pController, Failure pReason, GantryMotion pGantryMotion) {
+        super(getOutputsOperation(pController, pReason, pGantryMotion), NozzleState.FAILURE);
         // Recovery actions are set after super returns because FailureRecovery is given this
         // wrapper itself.
         setAllRecoveryActions(FailureRecovery.recoveryActions(this));
     }
 
-    private static Operation getOutputsOperation(AutoNozzleSwitcherController pController, Failure pReason) {
-        // The title is built with String.format; for example, a reason whose string form is X
-        // gives "Failure Recovery Operation (X)". The no-op itself is created with a null Failure.
-        return new AbstractOperation.DummyOperation(pReason != null ? String.format("%s (%s)", NAME, pReason) : NAME, pController, (Failure) null) {
+    private static String buildTitle(Failure pReason, GantryMotion pGantryMotion) {
+        // For example, a reason whose string form is X gives "Failure Recovery Operation (X)",
+        // followed by ", gantry held" when the gantry has to stay where it is.
+        String title = pReason != null ? String.format("%s (%s)", NAME, pReason) : NAME;
+        return pGantryMotion == GantryMotion.WHEN_AWAY ? title : title + GANTRY_HELD_SUFFIX;
+    }
+
+    private static Operation getOutputsOperation(AutoNozzleSwitcherController pController, Failure pReason, GantryMotion pGantryMotion) {
+        // The reason is used only for the title. The no-op itself is created with a null Failure.
+        return new AbstractOperation.DummyOperation(buildTitle(pReason, pGantryMotion), pController, (Failure) null) {
             @Override
             protected void onStart() {
                 DeviceBackEnd deviceBackEnd = controller().getDeviceBackEnd();
@@ -44,8 +70,10 @@
                 deviceBackEnd.setReadyForDS(false);
                 deviceBackEnd.setReadyForPBS(false);
 
-                // gantry motion stays enabled only while the gantry is not at the correct position
-                deviceBackEnd.setEnableGantryMotionPMS(!deviceBackEnd.isGantryAtCorrectPosition());
+                // gantry motion is enabled only if the gantry is not at the correct position
+                // and the creator of this operation did not ask to hold it
+                deviceBackEnd.setEnableGantryMotionPMS(pGantryMotion == GantryMotion.WHEN_AWAY
+                        && !deviceBackEnd.isGantryAtCorrectPosition());
 
                 // The outputs are written before the no-op's own start behaviour runs.
                 super.onStart();
